The resident notification can only ever show its fixed layout, so the app has no way to use that slot to tell the user something. Callers need a way to put a title and a text into the same notification, as `showMessage(title, text)`, with `show()` bringing the fixed layout back. A message must stay as silent and persistent as the layout, must open the splash screen when tapped, and must never appear as a second notification. Where the lock screen hides private content, it should show the fixed layout instead of the message. What `show()` displays today must not change.

Today `show()` leads to `showCustomNotification()`, which takes no input and always asks `createNotification()` for the notification. That function inflates `R.layout.ntf_c2` into a `RemoteViews`, binds the clicks and hands the same view to every slot of the builder. No caller-supplied value enters anywhere along this path, so the notification looks the same on every call.

That is a waste of the one place where the app is permanently present in the shade. If some part of the app wants to say "Sync paused", it has to build its own notification and repeat the icon, the group, the silent settings and the tap target. The user then sees two entries from the app, which is what a resident notification ought to avoid.

The first option I consider is writing the message into the custom layout with `setTextViewText`. The only view ids used here are `icon_1` and `ll2`, and both serve as click targets. Whether `ntf_c2` has a text view that is suitable for a title and a body would have to be checked, and long text would be bound by the size of that layout. The standard template needs no layout knowledge, and `BigTextStyle` lets a long text expand, so I use the platform's own title and text for messages.

The second option is a separate id for messages. The comment on `resident_notificationId` says that "900" is both the channel id and, through `toInt()`, the notification id. If messages used another id, they would sit beside the layout rather than replace it, and `cancelNotification()` would need to know about both. Keeping the one id means that posting a message overwrites the layout, and posting the layout overwrites the message.

Posting is already independent of the content. The comment in `showCustomNotification()` says that a `Service` context ties the notification to its foreground state, while any other context posts it under the same id. Only the line that creates the notification makes the function specific to the layout. I therefore turn it into `post(notification)`, and both public methods choose the content and pass it in. A service that shows a message goes through the same foreground branch as one that shows the layout.

I deliberately keep no record of the current message in the object. `MsgService` calls `GoNotificationManager(this).show()`, so it uses a fresh instance for that call, and a field in another instance would tell it nothing. The rule is simply that the last call wins. The consequence is that a later `show()` from the service replaces a message, which fits the request that `show()` brings the layout back.

The shared settings deserve one home. Small icon, group "60", no auto-cancel, null sound, null vibration, silent and ongoing are all set at the end of `createNotification()` now. If I copied that chain for messages, a later change to one copy could make messages audible or dismissible on their own. I move these settings into `createBaseBuilder()` and leave only the layout-specific calls in `createNotification()`. The present chain also calls `setCustomBigContentView(customView)` twice with the same view, and a single call gives the same result.

Taps need attention, because the layout has no content intent. Its clicks are attached to `icon_1` and `ll2` inside the `RemoteViews`, and a message in the standard template contains neither view. Without more work, tapping a message would do nothing. I split the `PendingIntent` out of `bindClick()` into `createClickIntent()` and give it to the message through `setContentIntent`. The request code stays 1 and the flags stay the same, so the layout and the message refer to one underlying `PendingIntent`.

The lock screen is the subtle part. From API 31 the layout notification is marked `VISIBILITY_PUBLIC`, which is harmless for a fixed layout but wrong for arbitrary text from a caller. A message is therefore `VISIBILITY_PRIVATE` on every version, with a public version that contains the fixed layout. Below API 31 the present code already builds such a public version, so I extract it as `createPublicVersion()` and use it for both. If the user lets the lock screen show everything, the message itself appears there, which is the user's own choice.

Take `showMessage("Sync paused", "Waiting for Wi-Fi")` on API 33. Under the present lines there is no call that could carry these strings, and the nearest one, `show()`, yields a notification whose content view is `ntf_c2`. Under the new lines the result has "Sync paused" as its content title, "Waiting for Wi-Fi" as its content text and its expanded text, private visibility, and a public version that is built on `ntf_c2`. It is posted under id 900, so it takes the place of the layout.

Now take `show()` on API 30, before and after. Today the builder goes through the else branch, receives a public version with the small icon and the custom view, and then gets the custom content view, the big content view and `DecoratedCustomViewStyle`. Afterwards it receives the same values, although the icon, group and silent settings are applied earlier in the chain. These setters do not depend on each other's order, so the built notification is equivalent. On API 31 and later the heads-up view and the public visibility are still set on the builder as they are now.

A few inputs are worth thinking through. An empty text produces a row with only a title, and two empty strings produce a bare row with the icon, and I leave both as the caller's decision. Tapping a message does not remove it, because `setAutoCancel(false)` comes from the shared settings. The parameters are `CharSequence`, so styled text works as well as a plain `String`. Calling `showMessage()` repeatedly only updates the one entry, and it stays quiet because every build goes through `setSilent(true)`.

Some comments have to follow. The header describes a notification with a custom layout and speaks of three methods that stay in step through "900", and both statements become outdated with a fourth method. The comment about binding the click targets belongs next to the view creation, which moves into `createCustomView()`. The comment on the id should also state that the layout and the messages share it, since the replacement behaviour now depends on that.

A test should pin down the built notifications. For a message I would check the title, the text, a non-null content intent, private visibility, the ongoing flag and a public version that does not contain the message strings. For the sequence `show()`, `showMessage()`, `show()` I would check that exactly one notification is active under id 900 after each step and that the last one has the custom content view again. The layout case should run on both sides of API 31, because its visibility handling branches there.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a persistent, silent notification with a custom layout whose two views open the
- * splash activity. Creating the class registers the channel on API 26+. show() builds the
+ * Builds and shows one persistent, silent notification that holds either a custom layout or a text
+ * message; both open the splash activity when tapped. Creating the class registers the channel on
+ * API 26+. show() displays the layout and showMessage() a title with a text. Each builds the
  * notification and either promotes the passed-in Service to the foreground or posts it through
  * NotificationManager, and cancelNotification() removes it again. The string "900" is both the
- * channel id and, parsed to an int, the notification id, so all three methods stay in step through
+ * channel id and, parsed to an int, the notification id, so all four methods stay in step through
  * that one value.
  */
 package com.lanviren.sun.misuss.pp.utils
@@ -28,7 +29,8 @@
     val resident_notification_channel_name = "go_channel"
     /**
      * Used as the channel id and, through toInt(), as the notification id, so it must stay a plain
-     * integer string or every show and cancel throws NumberFormatException.
+     * integer string or every show and cancel throws NumberFormatException. The layout and the
+     * messages share it, so whichever is shown last replaces the other.
      */
     val resident_notificationId = "900"
 
@@ -63,19 +65,22 @@
     }
 
 
+    /** Shows the fixed layout, also in place of an earlier message. */
     fun show() {
-        showCustomNotification()
+        post(createNotification())
+    }
+
+    /**
+     * Shows [title] and [text] in the resident notification instead of the fixed layout, until
+     * show() is called again.
+     */
+    fun showMessage(title: CharSequence, text: CharSequence) {
+        post(createMessageNotification(title, text))
     }
 
     private fun createNotification(): Notification {
-        val customView =
-            RemoteViews(context.packageName, R.layout.ntf_c2)
-
-        // Click targets are bound once, before the same RemoteViews is reused for the collapsed,
-        // expanded, heads-up and public views, so every layout opens the same activity.
-        bindClick(customView)
-        val builder =
-            NotificationCompat.Builder(context, resident_notificationId)
+        val customView = createCustomView()
+        val builder = createBaseBuilder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setCustomHeadsUpContentView(customView)
         }
@@ -84,34 +89,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         } else {
-            val publicVersion =
-                NotificationCompat.Builder(
-                    context,
-                    resident_notificationId
-                )
-                    .setSmallIcon(R.drawable.ic_notifacation_small)
-                    .setCustomContentView(customView)
-                    .build()
-            builder.setPublicVersion(publicVersion)
+            builder.setPublicVersion(createPublicVersion(customView))
         }
-        val notification =
-            builder.setSmallIcon(R.drawable.ic_notifacation_small)
-                .setCustomContentView(customView)
-                .setCustomBigContentView(customView)
-                .setCustomBigContentView(customView)
-                .setGroup("60")
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setAutoCancel(false)
-                .setSound(null)
-                .setVibrate(null)
-                .setSilent(true)
-                .setOngoing(true)
-                .build()
-        return notification
+        return builder.setCustomContentView(customView)
+            .setCustomBigContentView(customView)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .build()
     }
 
-    private fun showCustomNotification() {
-        val notification = createNotification()
+    private fun createMessageNotification(title: CharSequence, text: CharSequence): Notification {
+        // A lock screen that hides private content shows the fixed layout instead of the message.
+        return createBaseBuilder()
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(createClickIntent())
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(createPublicVersion(createCustomView()))
+            .build()
+    }
+
+    // Settings common to the layout and the messages, so both stay silent and persistent.
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, resident_notificationId)
+            .setSmallIcon(R.drawable.ic_notifacation_small)
+            .setGroup("60")
+            .setAutoCancel(false)
+            .setSound(null)
+            .setVibrate(null)
+            .setSilent(true)
+            .setOngoing(true)
+    }
+
+    private fun createPublicVersion(customView: RemoteViews): Notification {
+        return NotificationCompat.Builder(context, resident_notificationId)
+            .setSmallIcon(R.drawable.ic_notifacation_small)
+            .setCustomContentView(customView)
+            .build()
+    }
+
+    private fun createCustomView(): RemoteViews {
+        val customView = RemoteViews(context.packageName, R.layout.ntf_c2)
+        // Click targets are bound once, before the same RemoteViews is reused for the collapsed,
+        // expanded, heads-up and public views, so every layout opens the same activity.
+        bindClick(customView)
+        return customView
+    }
+
+    private fun post(notification: Notification) {
         // A Service context ties the notification to its foreground state; any other context just
         // posts it under the same id.
         if (context is Service) {
@@ -121,14 +146,18 @@
         }
     }
 
-    private fun bindClick(remoteViews: RemoteViews) {
+    private fun createClickIntent(): PendingIntent {
         val intent = Intent(context, SplashNewAct::class.java)
         // A fixed request code with FLAG_UPDATE_CURRENT reuses and refreshes one PendingIntent
         // across calls; FLAG_IMMUTABLE is required when targeting API 31+.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, 1, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun bindClick(remoteViews: RemoteViews) {
+        val pendingIntent = createClickIntent()
         remoteViews.setOnClickPendingIntent(R.id.icon_1, pendingIntent)
         remoteViews.setOnClickPendingIntent(R.id.ll2, pendingIntent)
     }
